The session holder fails silently in ways that are hard to trace on a till. If login data arrives without branch, shop, user or device info, the codes quietly become "", and receipts show blank shop or branch names with no clue why. A missing SSO value turns into "null/". The bean setters can replace a bean while the cached codes still describe the old one. An empty device id is fetched again on every call.

These cases should leave a trail in logcat, and nothing callers get back should change. Token values must never be logged.

The enum keeps the whole logged-in session in one place. setUser unpacks a UserBasicDataBean into four sub-beans and copies codes and names from them into flat strings. Every copy uses the pattern `mBranchInfo != null ? mBranchInfo.getBranchcode() : ""`. If the server sends a login payload without a branchinfo block, branchcode, branchname and tel all become "". The rest of the app then carries on as if nothing happened. CashierActivity stamps getBranchname onto orders, so a receipt would print an empty branch name. Nothing records that the cause was an incomplete login payload and not a display bug.

The ossinfo line has the same weakness. It concatenates `user.getSsoInfo() + "/"`. When getSsoInfo returns null, Java string concatenation produces the literal text "null/". getOssinfo then hands that to whoever builds OSS paths. I do not want to change that value here, because something may depend on it. I do want a warning at the moment it happens.

The third gap is in setUserInfo, setBranchInfo, setShopInfo and setDeviceInfo. Each replaces the cached bean and leaves the flat fields alone, and the field comment already says so. Take a session loaded with branchcode "B01" where some code later calls setBranchInfo with a bean whose branchcode is "B02". getBranchInfo now says B02 and getBranchcode still says B01. HomeActivity reads getShopcode for its requests, so a mismatch like this goes straight into network calls. The split is by design. What is missing is any signal when the two sides disagree.

getDeviceUniqueCode caches lazily, but only once DataUtils gives back something non-empty. If DataUtils keeps returning an empty value, every call repeats the lookup and returns "". Callers cannot tell "no device id available" from "not fetched yet". The login flag raises a similar question: it is set apart from setUser, and only setLogin or logOut change it. When diagnosing, it helps to see when it actually flips.

I use android.util.Log under a single TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The alternative the code hints at is to fix the behaviours themselves: skip the "/" when SSO info is null, refresh flat fields inside the setXxxInfo setters, or cache an empty device code. Each of those changes a value that callers or server-facing code may rely on. The task asks for visibility only. Warnings fit that, and every getter keeps returning exactly what it does today.

In setUser's non-null branch, after all the flat fields are computed, I add one warning per missing sub-bean. Each warning names the fields that fell back to "". I also warn when getSsoInfo is null and quote the resulting ossinfo. The branch ends with an info line giving shopcode, branchcode, devicecode, casherid and the current login flag. Under the new lines, a user with no branchinfo still gives branchcode "" and branchname "". The log also gets "setUser: branchinfo missing, branchcode/branchname/tel fall back to \"\"", followed by the summary line with branchcode= empty.

The null branch of setUser gets an info line at its top, written before anything is cleared so the values being dropped still show. It gives casherid and whether a token is present, and it says that billcode and the login flag survive. That last part matters because the comment there already notes they are not cleared, and a stale billcode after logout is exactly the kind of thing someone will later go looking for. The token is reported only as present or absent, never by value.

logOut logs casherid and the login flag before it delegates. setLogin logs only real transitions, old value to new value, so repeated setLogin(true) calls do not flood logcat. Together they give a readable sequence on logout: the logOut line, then the setUser(null) line, then "login flag true -> false".

getDeviceUniqueCode keeps its exact control flow. Right after the DataUtils call it checks again with TextUtils.isEmpty. An empty result gets a warning saying "" is returned and the lookup repeats on the next call. A fetched value gets a debug line that does not contain the code itself. setDeviceUniqueCode logs when it replaces a different non-empty value, which is the only way the cached code ever changes after that.

For the four bean setters I add a small private helper. It compares the incoming bean's code with the cached flat field and warns when they differ. The warning names the setter and field and points out that setUser is what refreshes derived fields. The helper stays quiet when both values are empty. That matters because setUser stores "" when a sub-bean was missing, and a later setBranchInfo(null) would otherwise produce a pointless warning about null versus "". A null bean passes null as the incoming value. If the cached code is non-empty, that still warns, which is right: the bean is gone and the code remains. The comparison goes through TextUtils.equals, and the getters it reads (getUserid, getBranchcode, getShopcode, getDevicecode) are the same ones setUser assigns to String fields.

The edge cases stay narrow. Every log call reads only fields already on the enum or getters already used in the file, so no call path gains a new exception. The string concatenation tolerates nulls. No getter's return value changes. getBranchname still maps null to "" for CashierActivity, and getShopcode still returns whatever was stored, null included, for HomeActivity. Personal contact data such as tel is not logged. Names are not logged either; only codes and ids are.

For the example with SSO info missing, current behaviour gives getOssinfo() == "null/" and prints nothing. The new lines give the same "null/" plus a warning that quotes "null/". For setBranchInfo with branchcode "B02" while branchcode holds "B01", both versions return "B01" from getBranchcode and the B02 bean from getBranchInfo. The new version also warns "setBranchInfo: new branchcode=B02 but cached branchcode=B01 is not refreshed; call setUser to update derived fields".

A test should check that the return values are unchanged in each case: missing sub-beans yield "", null SSO yields "null/", the setters leave flat fields alone, and an empty device code repeats the lookup and returns "". With Robolectric or a shadowed Log, it can also check that each warning is emitted once and that setLogin with an unchanged value emits nothing. On plain JVM tests, android.util.Log needs returnDefaultValues or a shadow, which is probably set up already because TextUtils needs the same.

@@ -9,6 +9,7 @@
 package com.zl.autopos.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zl.autopos.model.BranchInfoBean;
 import com.zl.autopos.model.DeviceInfoBean;
@@ -19,6 +20,8 @@
 
 public enum LoginManager {
     instance;
+
+    private static final String TAG = "LoginManager";
 
     /**
      * The sub-beans below are cached by the last setUser call; the setXxxInfo setters replace one
@@ -89,6 +92,9 @@
     }
 
     public void setLogin(boolean login) {
+        if (this.login != login) {
+            Log.i(TAG, "login flag " + this.login + " -> " + login);
+        }
         this.login = login;
     }
 
@@ -116,7 +122,28 @@
             // Built by appending a slash to the SSO info, e.g. "x" becomes "x/".
             ossinfo = user.getSsoInfo() + "/";
             tel = mBranchInfo != null ? mBranchInfo.getDutypersonnum() : "";
+            if (mUserInfo == null) {
+                Log.w(TAG, "setUser: userinfo missing, casherid/cashername/username fall back to \"\"");
+            }
+            if (mBranchInfo == null) {
+                Log.w(TAG, "setUser: branchinfo missing, branchcode/branchname/tel fall back to \"\"");
+            }
+            if (mShopInfo == null) {
+                Log.w(TAG, "setUser: shopinfo missing, shopcode/shopname fall back to \"\"");
+            }
+            if (mDeviceInfo == null) {
+                Log.w(TAG, "setUser: deviceinfo missing, devicecode falls back to \"\"");
+            }
+            if (user.getSsoInfo() == null) {
+                Log.w(TAG, "setUser: ssoInfo is null, ossinfo becomes \"" + ossinfo + "\"");
+            }
+            Log.i(TAG, "setUser: shopcode=" + shopcode + ", branchcode=" + branchcode
+                    + ", devicecode=" + devicecode + ", casherid=" + casherid
+                    + ", login=" + login);
         }else {
+            Log.i(TAG, "setUser(null): clearing session for casherid=" + casherid
+                    + ", token " + (token != null ? "present" : "absent")
+                    + "; billcode=" + billcode + " and login=" + login + " are kept");
             // The null branch clears every cached field, including token and handoverStartTime. It
             // does not clear billcode, the device unique code or the login flag.
             this.token = null;
@@ -143,6 +170,7 @@
      * false.
      */
     public void logOut() {
+        Log.i(TAG, "logOut: casherid=" + casherid + ", login=" + login);
         setUser(null);
         setLogin(false);
     }
@@ -183,11 +211,19 @@
     public String getDeviceUniqueCode() {
         if (TextUtils.isEmpty(mDeviceUniqueCode)) {
             mDeviceUniqueCode = DataUtils.getDeviceUniqueCode();
+            if (TextUtils.isEmpty(mDeviceUniqueCode)) {
+                Log.w(TAG, "getDeviceUniqueCode: DataUtils returned empty, returning \"\" and retrying on next call");
+            } else {
+                Log.d(TAG, "getDeviceUniqueCode: fetched from DataUtils");
+            }
         }
         return mDeviceUniqueCode == null ? "" : mDeviceUniqueCode;
     }
 
     public void setDeviceUniqueCode(String deviceUniqueCode) {
+        if (!TextUtils.isEmpty(mDeviceUniqueCode) && !TextUtils.equals(mDeviceUniqueCode, deviceUniqueCode)) {
+            Log.i(TAG, "setDeviceUniqueCode: replacing cached device unique code");
+        }
         this.mDeviceUniqueCode = deviceUniqueCode;
     }
 
@@ -273,6 +309,21 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.mUserInfo = userInfo;
+        warnIfStale("setUserInfo", "casherid", userInfo != null ? userInfo.getUserid() : null, casherid);
+    }
+
+    /**
+     * Logs a warning when a setXxxInfo call leaves a flat field that no longer matches the new
+     * bean. Nothing is changed; only setUser refreshes the derived fields.
+     */
+    private void warnIfStale(String setter, String field, String incoming, String cached) {
+        if (TextUtils.isEmpty(incoming) && TextUtils.isEmpty(cached)) {
+            return;
+        }
+        if (!TextUtils.equals(incoming, cached)) {
+            Log.w(TAG, setter + ": new " + field + "=" + incoming + " but cached " + field + "="
+                    + cached + " is not refreshed; call setUser to update derived fields");
+        }
     }
 
     public BranchInfoBean getBranchInfo() {
@@ -281,6 +332,7 @@
 
     public void setBranchInfo(BranchInfoBean branchInfo) {
         this.mBranchInfo = branchInfo;
+        warnIfStale("setBranchInfo", "branchcode", branchInfo != null ? branchInfo.getBranchcode() : null, branchcode);
     }
 
     public ShopInfoBean getShopInfo() {
@@ -289,6 +341,7 @@
 
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.mShopInfo = shopInfo;
+        warnIfStale("setShopInfo", "shopcode", shopInfo != null ? shopInfo.getShopcode() : null, shopcode);
     }
 
     public DeviceInfoBean getDeviceInfo() {
@@ -297,6 +350,7 @@
 
     public void setDeviceInfo(DeviceInfoBean deviceInfo) {
         this.mDeviceInfo = deviceInfo;
+        warnIfStale("setDeviceInfo", "devicecode", deviceInfo != null ? deviceInfo.getDevicecode() : null, devicecode);
     }
 
     private DeviceInfoBean mDeviceInfo;
